The score tile's look does not reliably follow its state. A freshly built tile reports itself as unselected but keeps whatever styling the layout declares until someone calls setSelected. A logo backdrop chosen through setTeamLogoBackground is also silently replaced the next time the selection changes. Screens that build tiles without selecting them, or that give them a custom backdrop, can therefore show a tile that contradicts its own state. The tile should show its unselected look from the start, and a backdrop a caller chose should survive later selection changes.

Today all selection-driven styling lives inside setSelected. It stores the flag and then, in one of two branches, sets the score text colour, the score background and the image behind the logo. Nothing else styles these views except setTeamLogoBackground, which sets the image behind the logo. initView only inflates the layout, binds the views and installs the click listener. The field comment admits the consequence: `selected` starts false, but the views keep their layout styling until setSelected is first called. So for a new tile, isSelected() returns false while the screen shows whatever the layout XML says. That may or may not match the unselected look.

The second problem is in setTeamLogoBackground. It writes straight to civLogoBackground and keeps no record of the choice. Both branches of setSelected then set civLogoBackground unconditionally, to R.color.colorMatchBg or R.drawable.bg_match_score_full. The list item code sets a colour with setTeamLogoBackground(R.color.colorMainBg). That colour lasts only until the next selection change, from code or from a click, and then it is gone for good.

The unselected branch also calls ivScoreBackground.setBackgroundResource(R.drawable.bg_match_score_empty) twice. Both branches set the same white text colour. Neither affects the result, but they show that the styling was copied and pasted instead of derived from state.

The root cause is that the look is computed only as a side effect of setSelected, from part of the state. I want one private method, applySelectionLook, that styles all three views from the current flag plus any backdrop the caller chose. setSelected becomes "store the flag, then apply the look". initView calls the same method right after ButterKnife.bind, so the first frame already matches isSelected(). The call has to come after binding, because the bound views are null before it.

For the backdrop I add a field, logoBackgroundResId. It holds the resource a caller passed to setTeamLogoBackground, or a sentinel NO_LOGO_BACKGROUND of 0 while the backdrop should follow selection. Android never hands out 0 as a resource id, so 0 cannot collide with a real choice. setTeamLogoBackground stores the value and still applies it immediately with setImageResource. What callers see right after the call is unchanged. applySelectionLook picks the stored resource when one is set, and otherwise the branch default: R.color.colorMatchBg when selected, R.drawable.bg_match_score_full when not.

I also consider making setTeamLogoBackground affect only the selected state, since the selected default is also a colour resource. But that changes what callers get immediately when they call it on an unselected tile, and the list item calls it without any visible selection handling. Letting an explicit backdrop win in both states is the smaller promise. A caller that fixes the backdrop keeps it. A caller that never sets one, like the summary screen that toggles tiles by click, keeps the current alternation exactly. Tiles in the summary screen get selection feedback from the score background, which still switches between full and empty.

Another option is to drop the initial call and just fix the comment to say "call setSelected before showing the tile". That pushes the duty onto every caller, and the match fragment and the matches adapter do not call setSelected at all. They would keep showing layout styling, so the fix belongs in the view.

While restructuring, I hoist the text colour out of the if, because it is the same in both states. I replace the duplicated background call with a single one per branch. The branches now only choose the score background and the default backdrop. One civLogoBackground.setImageResource call after the if applies either the override or the default. The comment that used to sit inside the selected branch, describing both looks, moves to the method's javadoc, which now also mentions the override. The file header and the field comment both describe the old behaviour, so they are reworded. The header now says the tile starts unselected and that a backdrop from setTeamLogoBackground is kept. The field comment now says initView applies the matching look, instead of saying the views keep layout styling.

Take a freshly constructed tile that nobody touches. Under the present code, isSelected() is false and the three views show the layout's drawables and colours. Under the new code, isSelected() is still false. The score text is md_white_1000, ivScoreBackground has bg_match_score_empty, and civLogoBackground shows bg_match_score_full, the same as an explicit setSelected(false) gives today. For the second case, call setTeamLogoBackground(R.color.colorMainBg) and then setSelected(true). Today the score background becomes full and the logo backdrop turns into R.color.colorMatchBg. With the new lines the score background still becomes full, but the backdrop stays R.color.colorMainBg. A later setSelected(false) gives the empty score background with the backdrop still R.color.colorMainBg.

Edge cases. setTeamLogoBackground(0) still clears the image at once, as setImageResource(0) does today. Because 0 equals the sentinel, the next selection change brings back the default backdrop. That is a sensible way to hand the backdrop back to the selection logic, and I note it in the field comment rather than adding a new method. Constructor ordering is safe. Field initialisers run after the super constructor and before initView, so logoBackgroundResId already holds the sentinel when applySelectionLook first reads it. The click listener reads the package-visible `selected` field, and callers use isSelected, setSelected and the other public methods with the same signatures, so everything that compiles today still compiles. The only visible differences are the two the task asks for: the initial look, and the backdrop persisting.

I deliberately leave out calling super.setSelected. That would propagate the selected state to the child views and could change their drawable states, which is a separate behaviour change this task does not ask for. isSelected keeps returning the field.

A test should pin down three things. First, a newly built tile has the empty score background and the full drawable behind the logo. Second, setSelected(true) then setSelected(false) without any override alternates the backdrop between R.color.colorMatchBg and R.drawable.bg_match_score_full, as today. Third, after setTeamLogoBackground with some colour, neither selection state replaces that colour, while the score background still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * A clickable team score tile that inflates its own layout, binds four child views and installs a
- * click listener that flips a selected flag. setSelected swaps the score background and logo
- * backdrop between their full and empty looks, and an optional OnSelectionListener hears each
- * change made by a click. Callers set the score, logo and backdrop directly.
+ * click listener that flips a selected flag. The tile starts with its unselected look, and
+ * setSelected swaps the score background and logo backdrop between their full and empty looks,
+ * except that a logo backdrop fixed through setTeamLogoBackground is kept in both states. An
+ * optional OnSelectionListener hears each change made by a click. Callers set the score, logo and
+ * backdrop directly.
  */
 package org.talnetra.ui.match;
 
@@ -34,11 +36,22 @@
 	CircleImageView civLogoBackground;
 
 	/**
-	 * Package-visible so the click listener can read it; it starts false, but the views keep their
-	 * layout styling until setSelected is first called.
+	 * Marks that no caller has fixed the logo backdrop; resource ids are never 0.
+	 */
+	private static final int NO_LOGO_BACKGROUND = 0;
+
+	/**
+	 * Package-visible so the click listener can read it; it starts false, and initView applies the
+	 * matching unselected look so the views never disagree with it.
 	 */
 	boolean selected = false;
 	OnSelectionListener selectionListener;
+
+	/**
+	 * Backdrop a caller chose through setTeamLogoBackground, or NO_LOGO_BACKGROUND while the
+	 * backdrop should follow the selection state. Passing 0 hands the backdrop back to selection.
+	 */
+	private int logoBackgroundResId = NO_LOGO_BACKGROUND;
 
 	public ScoreSelectorView(Context context) {
 		super(context);
@@ -60,6 +73,8 @@
 		// ids exist only in the inflated layout.
 		inflate(getContext(), R.layout.match_status_score, this);
 		ButterKnife.bind(this);
+		// Show the look that matches the initial flag instead of whatever the layout declares.
+		applySelectionLook();
 
 		setOnClickListener(ScoreSelectorClickListener.create(this));
 	}
@@ -72,19 +87,29 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		applySelectionLook();
+	}
 
-		if (this.selected) {
-			tvScore.setTextColor(getResources().getColor(R.color.md_white_1000));
+	/**
+	 * Styles the child views from the selected flag and any caller-chosen logo backdrop. Selected
+	 * shows the full score background and puts a color resource behind the logo; unselected shows
+	 * the empty background and the full drawable behind the logo. A backdrop set through
+	 * setTeamLogoBackground replaces either default.
+	 */
+	private void applySelectionLook() {
+		tvScore.setTextColor(getResources().getColor(R.color.md_white_1000));
+
+		int defaultLogoBackground;
+		if (selected) {
 			ivScoreBackground.setBackgroundResource(R.drawable.bg_match_score_full);
-			// Selected shows the full score background and puts a color resource behind the logo;
-			// unselected shows the empty background and the full drawable behind the logo.
-			civLogoBackground.setImageResource(R.color.colorMatchBg);
+			defaultLogoBackground = R.color.colorMatchBg;
 		} else {
-			tvScore.setTextColor(getResources().getColor(R.color.md_white_1000));
 			ivScoreBackground.setBackgroundResource(R.drawable.bg_match_score_empty);
-			ivScoreBackground.setBackgroundResource(R.drawable.bg_match_score_empty);
-			civLogoBackground.setImageResource(R.drawable.bg_match_score_full);
+			defaultLogoBackground = R.drawable.bg_match_score_full;
 		}
+
+		civLogoBackground.setImageResource(logoBackgroundResId != NO_LOGO_BACKGROUND
+				? logoBackgroundResId : defaultLogoBackground);
 	}
 
 	public void setTeamLogoResource(int resId) {
@@ -109,7 +134,12 @@
 		return ivTeamLogo;
 	}
 
+	/**
+	 * Fixes the logo backdrop to the given resource in both selection states; later calls to
+	 * setSelected keep it instead of restoring their own backdrop.
+	 */
 	public void setTeamLogoBackground(int colorId) {
+		logoBackgroundResId = colorId;
 		civLogoBackground.setImageResource(colorId);
 	}
 
